Failures when storing or reading preferences give callers too little to go on. Storing a value ends in a save whose outcome is dropped, so a caller cannot tell when the value was not kept. Reading a key with a default of a different type than the stored value fails with whatever bare cast error the platform raises, and nothing here adds the key.

Storing should tell its caller when the save is known to have failed, without throwing for it. A mismatched read should still raise ClassCastException, with a message giving the key, the stored type and the requested type. Existing calls must keep working unchanged.

There are two ways for a preference to go wrong here, and both leave the caller poorly informed. On the write side, putPreference ends with EditorCompat.save(editor) and returns nothing. Inside save, the last resort is editor.commit(), which reports success as a boolean, and that boolean is thrown away. On the read side, getPreference picks a typed getter from the type of defaultObject and lets any ClassCastException from that getter escape as it is.

The write side matters because the fallback is exactly the place where trouble has already happened. If the looked-up method is missing, or invoking it raises one of the three caught exceptions, control drops to commit(). When commit() then answers false, the value is not on disk, and putPreference still returns as though all were well. One caller that I know of reads a uuid with an empty string as default and stores one through putPreference; a lost save there probably means a different identifier on a later start, with no sign of why.

The smallest honest fix is to let the result travel up: save returns a boolean and putPreference passes it on. Throwing from putPreference instead would be a harsher contract, since a full disk would turn into a crash for callers that have never had to handle one. A return value can be ignored, so statements that call putPreference today compile and behave as before once everything is rebuilt together. Code compiled separately against the void signature would need recompiling, which I accept because this class most likely ships with its callers.

The reflective path needs care about what its result means. The method is found at run time, so save cannot assume a return type. Method.invoke gives null for a void method and a boxed value for a primitive one. I therefore treat only an explicit Boolean.FALSE as failure and anything else, null included, as a call that went through. An explicit false does not trigger commit() afterwards, because today a call that completes normally returns straight away whatever it gave back, and I want to keep that order of events.

That makes true a weak statement. A call that completes may only have queued the write, so I word the Javadoc as "false if the save is known to have failed" and say that true is no proof that the value reached the disk. Promising more would invite callers to rely on durability that the code cannot check. The three catch clauses stay as they are: they exist to reach the fallback, and the fallback's own answer is now what the caller receives.

For reads, the cause is that the stored type and the type of the default can differ, and the platform getter casts blindly. Take a key "count" stored as Integer 3 and read with a default of 0L. The Long branch calls getLong, and the present code lets the raw ClassCastException through, whose text probably speaks only of Integer and Long. With the new lines the same call raises ClassCastException with the message: Preference "count" is stored as Integer but was read as Long. The original exception is attached as its cause, so the platform's stack trace is not lost.

Returning defaultObject on a mismatch would be tempting, and it would make the read never fail. I decide against it. It would make a present value look absent, and a caller that writes a fresh value when it gets the default would then overwrite the stored one. A mismatch is a programming mistake, so it should stay loud, and keeping the exception type means that any code already catching ClassCastException goes on working.

The getters sit in one chain, so a single try around the chain covers all five and avoids five copies of the handling. The casts of defaultObject inside it cannot be the source, because each follows an instanceof check for the same type. The final else still returns null for an unsupported default. To name the stored type I look the key up in getAll(), which happens only once a read has failed, so ordinary reads pay nothing for it.

Two details of the message deserve attention. Another thread could remove the key between the failed getter and the getAll() lookup, in which case the lookup gives null; the text then says "another type" rather than failing with a NullPointerException that would hide the real problem. I also leave the stored value itself out of the message, since preferences here can hold a device identifier and exception texts tend to end up in reports. The key and the two type names are enough to find the wrong call.

Tests should pin down both sides. For reads: an Integer read with a Long default raises ClassCastException whose message holds the key, Integer and Long and whose cause is set; a matching type returns the stored value; an absent key returns the default. For writes, save with an editor whose looked-up method throws should return whatever commit() returns, both true and false. An editor whose looked-up method completes without giving false should yield true, with commit() not called as a fallback.

@@ -17,8 +17,10 @@
 	/**
 	 * @param value stored by its own type when it is a String, Integer,
 	 *            Boolean, Float or Long; any other type is stored as its string form
+	 * @return false if the save is known to have failed; true is no proof that
+	 *         the value has reached the disk
 	 */
-	public static void putPreference(Context context, String key, Object value) {
+	public static boolean putPreference(Context context, String key, Object value) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				StringDecoder.decode(new byte[]{}, new byte[]{})
 				, Context.MODE_PRIVATE);
@@ -37,7 +39,7 @@
 			editor.putString(key, value.toString());
 		}
 
-		EditorCompat.save(editor);
+		return EditorCompat.save(editor);
 	}
 	
 	/**
@@ -45,6 +47,8 @@
 	 * @param defaultObject Value to return if this preference does not exist.
 	 *            (value type only can be one of these type:
 	 *            String,Integer,Boolean,Float,Long; null is returned for any other type)
+	 * @throws ClassCastException if the preference is stored with another type than
+	 *            that of defaultObject; the message names the key and both types
 	 */
 		public static Object getPreference(Context context, String key,
 				Object defaultObject) {
@@ -52,19 +56,35 @@
 					StringDecoder.decode(new byte[]{}
 					,new byte[]{}) , Context.MODE_PRIVATE);
 
-			if (defaultObject instanceof String) {
-				return preferences.getString(key, (String) defaultObject);
-			} else if (defaultObject instanceof Integer) {
-				return preferences.getInt(key, ((Integer) defaultObject).intValue());
-			} else if (defaultObject instanceof Boolean) {
-				return preferences.getBoolean(key, ((Boolean) defaultObject).booleanValue());
-			} else if (defaultObject instanceof Float) {
-				return preferences.getFloat(key, ((Float) defaultObject).floatValue());
-			} else if (defaultObject instanceof Long) {
-				return preferences.getLong(key, ((Long) defaultObject).longValue());
-			} else {
-				return null;
+			try {
+				if (defaultObject instanceof String) {
+					return preferences.getString(key, (String) defaultObject);
+				} else if (defaultObject instanceof Integer) {
+					return preferences.getInt(key, ((Integer) defaultObject).intValue());
+				} else if (defaultObject instanceof Boolean) {
+					return preferences.getBoolean(key, ((Boolean) defaultObject).booleanValue());
+				} else if (defaultObject instanceof Float) {
+					return preferences.getFloat(key, ((Float) defaultObject).floatValue());
+				} else if (defaultObject instanceof Long) {
+					return preferences.getLong(key, ((Long) defaultObject).longValue());
+				} else {
+					return null;
+				}
+			} catch (ClassCastException e) {
+				throw typeMismatch(preferences, key, defaultObject, e);
 			}
+		}
+
+		// leaves the stored value out of the message, it may be a device identifier
+		private static ClassCastException typeMismatch(SharedPreferences preferences,
+				String key, Object defaultObject, ClassCastException cause) {
+			Object stored = preferences.getAll().get(key);
+			String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+			ClassCastException mismatch = new ClassCastException("Preference \"" + key
+					+ "\" is stored as " + storedType
+					+ " but was read as " + defaultObject.getClass().getSimpleName());
+			mismatch.initCause(cause);
+			return mismatch;
 		}
 
 		public static class EditorCompat {
@@ -80,18 +100,22 @@
 				return null;
 			}
 
-			// falls back to commit() when the looked-up method is missing or fails
-			public static void save(SharedPreferences.Editor editor) {
+			/**
+			 * Falls back to commit() when the looked-up method is missing or throws.
+			 *
+			 * @return false if the save is known to have failed, true otherwise
+			 */
+			public static boolean save(SharedPreferences.Editor editor) {
 				try {
 					if (saveMethod != null) {
-						saveMethod.invoke(editor);
-						return;
+						// only an explicit false is a failure, a void method gives null
+						return !Boolean.FALSE.equals(saveMethod.invoke(editor));
 					}
 				} catch (IllegalArgumentException e) {
 				} catch (IllegalAccessException e) {
 				} catch (InvocationTargetException e) {
 				}
-				editor.commit();
+				return editor.commit();
 			}
 		}
 }
